A Task built with an interval keeps running a fresh copy of its steps on every tick until someone calls cancel(). Callers that want "do this N times, every X ms" must count runs themselves and cancel from outside, which is awkward and easy to get wrong when a tick races with the cancel. The builder should accept an optional limit on how many times an interval task runs, after which the timer stops by itself. Zero should keep today's unlimited behaviour, a negative value should be rejected like other invalid settings, and one-shot tasks should not be affected.

Today `runWithInterval` builds a Runnable that copies the task, sets the copy's start time and calls `execute()` on it. That Runnable goes to the background pool's `scheduleAtFixedRate` with the configured delay and interval. The only way the resulting `ScheduledFuture` is ever cancelled is through `cancel()`, which reads `scheduledFuture` and calls `cancel(false)` on it. So an interval task is unbounded by design. The comment next to the scheduling call says as much: delay 0 and interval 1000 run copies at 0, 1000 and 2000 ms, "and so on until cancel()".

Several parts of the program use the builder for timers, and a cancel() on the handle is the usual pattern. A caller that wants a fixed number of repetitions has to keep its own counter inside one of the steps and call cancel() on the owning task from within a copy's step. That is clumsy because the step runs in a copy, not in the task the caller holds. It is also racy, because a tick can already be scheduled by the time the counter is checked. The owning task is the only object that sees every tick, so the limit belongs there.

I will add a builder option that takes the maximum number of runs as a `long`, with 0 meaning unlimited. That matches how `timeout`, `delay` and `interval` treat zero, and it keeps the default behaviour identical for every existing caller. I use `long` rather than `int` so validation can go through `Validator.isNotNegative` exactly as it does for the three other numeric settings. `build()` catches the resulting exception and stores it in `error`, so a negative value turns into the usual "Invalid Task" DataException reported by `run()`, not a throw. The comment there says zero is allowed "for all three", and it becomes "all four" with the run limit named.

The value has to reach the Task. The constructor copies it from the builder next to `interval`. `TaskBuilder.copy()` copies it too, alongside `timeout`, `delay` and `interval`. Copies never schedule a timer, because the tick calls `execute()` directly and the copy's pre-set start time makes its own `run()` a no-op. Still, the builder copy mirrors every other scheduling setting, and leaving one out would be a trap for later changes. A getter next to `getInterval()` follows the existing pattern of exposing each setting. A second getter reporting how many ticks have started makes the behaviour observable for tests.

To count ticks I add an `AtomicLong runCount` to the Task. It starts at 0 in the constructor, and each tick increments it as the first thing it does. Ticks on a fixed-rate schedule should not overlap, but the pool is shared and the counter is read from the scheduling thread as well, so an atomic keeps this in line with the other state fields, which are all atomics.

Stopping the timer now happens from two places, `cancel()` and the tick itself. So I move the future handling into a small private method that takes the future out of `scheduledFuture` with `getAndSet(null)` and cancels it with `cancel(false)` if it was there. `cancel()` calls that method where it used to inline the same steps. The result is the same as before, and the swap happens in one atomic step instead of a get followed by a set. The comment in `cancel()` about cancelling the timer even for a finished task stays true.

Inside the tick, with a limit set, I compare the claimed run number against it. If the number equals the limit, this is the last allowed copy. I stop the timer first and then start the copy. Stopping first means that an exception thrown while `copy()` or `execute()` dispatches the first step cannot leave the timer running for another round. `cancel(false)` does not interrupt the tick that is already running, so the last copy still starts. If the number is above the limit, the timer fired again before it could be stopped. That tick stops the timer and returns without running anything, so the limit holds even in that window.

The race I have to handle is the first tick. With delay 0, `scheduleAtFixedRate` can run the Runnable on the pool before `runWithInterval` stores the future with `compareAndSet(null, future)`. With a limit of 1, that tick reaches the limit, calls the stop method, finds `scheduledFuture` still null and cancels nothing. The timer would then fire again a second later. To close this, `runWithInterval` checks again after storing the future: if the limit is set and `runCount` has already reached it, it stops the timer itself. Any tick that hits the limit after that check will find the future already stored. Any tick that hit it before the check is caught by the check. A tick that slips past both would hit the over-limit branch and do nothing. This reasoning assumes the future from the pool's `scheduleAtFixedRate` behaves like a standard scheduled future, where cancelling it stops later executions. That is probably the case, but it is worth confirming in the pool wrapper.

I considered two alternatives. One is to stop the timer from a copy's success path, after the last copy finishes. That ties the limit to completion instead of starts: a failing copy would never stop the timer, and a slow copy would let another tick begin meanwhile. The other is to have each copy share the owner's counter. The tick is the one place that already runs on every repetition, so counting there is simpler and does not touch `runStep` or the step callbacks.

I am not marking the owning task as finished when the limit is reached. `finished` currently means success, failure or cancel of this task's own chain. The interval owner never runs its own steps, and the last copy may still be working when the timer stops, so reporting finished at that moment would be misleading. A caller can still call `cancel()` afterwards. It will set `finished`, peek at the owner's unused steps and find the timer already gone, which the stop method tolerates.

For a task without an interval, `run()` goes through `runWithDelay`, which never reads the limit. So a non-zero value there has no effect, and the builder setter's comment says so. I chose not to reject that combination in validation, because it is harmless and rejecting it would make the option awkward to set before the interval.

Concretely, take delay 0, interval 1000 and no limit. Copies start at 0, 1000, 2000 ms and onward until `cancel()`, exactly as now, because every limit check is guarded by the limit being above 0. With delay 0, interval 1000 and a limit of 3, the ticks at 0 and 1000 ms claim runs 1 and 2 and start copies. The tick at 2000 ms claims run 3, cancels the future and starts the third copy, and nothing runs at 3000 ms. With a limit of 1 and the first tick running before the future is stored, that tick cancels nothing. The check after `compareAndSet` then sees `runCount` at 1 and stops the timer, so only one copy ever starts.

A test should pin down several cases: that a limit of N yields exactly N step executions on a short interval, and that `getRunCount` stops at N; that a limit of 1 with delay 0 runs exactly once; that the default keeps running until `cancel()`; that a negative limit produces the invalid-task error through the failure step rather than a throw; and that calling `cancel()` after the limit was reached does not fail.

@@ -45,18 +45,24 @@
     private long timeout;
     private long delay;
     private long interval;
+    /**
+     * Maximum number of interval ticks; 0 means no limit. Ignored without an interval.
+     */
+    private long maxRuns;
     private UncaughtExceptionHandler uncaughtExceptionHandler;
     private TaskBuilder builder;
 
     /**
      * finished is true after success, failure or cancel. started is set by start() and passed to
      * each step to permit inline execution. startTime stays 0 until run() claims it.
-     * scheduledFuture holds the interval timer, if any.
+     * scheduledFuture holds the interval timer, if any. runCount counts the interval ticks that
+     * have claimed a run number, including any tick past the limit that ran nothing.
      */
     private AtomicBoolean finished;
     private AtomicBoolean started;
     private AtomicLong startTime;
     private AtomicReference<ScheduledFuture> scheduledFuture;
+    private AtomicLong runCount;
 
     private Task(TaskBuilder builder)
     {
@@ -70,6 +76,8 @@
         this.timeout = builder.timeout;
         this.delay = builder.delay;
         this.interval = builder.interval;
+        this.maxRuns = builder.maxRuns;
+        this.runCount = new AtomicLong(0);
         this.uncaughtExceptionHandler = builder.uncaughtExceptionHandler;
 
         this.finished = new AtomicBoolean(false);
@@ -155,7 +163,8 @@
 
     /**
      * Starts an interval timer.
-     * Each tick runs a fresh copy of the current task, with its own start time.
+     * Each tick runs a fresh copy of the current task, with its own start time. When a run limit
+     * is set, the timer stops itself once that many copies have been started.
      */
     private void runWithInterval()
     {
@@ -164,6 +173,24 @@
             @Override
             public void run()
             {
+                // Each tick claims a run number first. A tick past the limit only happens if the
+                // timer could not be stopped in time, so it stops the timer and runs nothing.
+                long run = runCount.incrementAndGet();
+                if (maxRuns > 0)
+                {
+                    if (run > maxRuns)
+                    {
+                        stopInterval();
+                        return;
+                    }
+                    // The last allowed tick stops the timer before its copy starts, so an error
+                    // thrown while starting the copy cannot leave the timer running.
+                    if (run == maxRuns)
+                    {
+                        stopInterval();
+                    }
+                }
+
                 // The copy is made by the constructor directly, skipping build(), so no validation
                 // runs. Its steps keep the executors that applyExecutor wrote into each step's
                 // builder. Setting startTime makes the copy's own run() a no-op, which is why
@@ -179,11 +206,19 @@
 
         // The first tick waits delay ms, and later ticks follow every interval ms on the
         // background pool's scheduled executor. Example: delay 0 and interval 1000 run copies at
-        // 0, 1000 and 2000 ms, and so on until cancel().
+        // 0, 1000 and 2000 ms, and so on until cancel() or until maxRuns copies have started.
+        // With maxRuns 3 the tick at 2000 ms is the last one.
         ScheduledFuture future = ThreadPools.getBackgroundPool().scheduleAtFixedRate(runnable, options);
 
         // Atomic: We only persist the first value
         scheduledFuture.compareAndSet(null, future);
+
+        // A tick may reach the limit before the future is stored, in which case its stopInterval
+        // found nothing to cancel. Checking again here stops the timer in that case.
+        if (maxRuns > 0 && runCount.get() >= maxRuns)
+        {
+            stopInterval();
+        }
     }
 
     /**
@@ -365,12 +400,20 @@
         // The timer is cancelled even if the task was already finished, because ticks run copies
         // and never set this task's finished flag. cancel(false) lets a tick that is already
         // running complete.
-        ScheduledFuture future = scheduledFuture.get();
+        stopInterval();
+    }
+
+    /**
+     * Stops the interval timer, if one is stored. Used by cancel() and by ticks that reach the
+     * run limit. cancel(false) lets a tick that is already running complete.
+     */
+    private void stopInterval()
+    {
+        ScheduledFuture future = scheduledFuture.getAndSet(null);
 
         if (future != null)
         {
             future.cancel(false);
-            scheduledFuture.set(null);
         }
     }
 
@@ -421,6 +464,16 @@
     public long getInterval()
     {
         return interval;
+    }
+
+    public long getMaxRuns()
+    {
+        return maxRuns;
+    }
+
+    public long getRunCount()
+    {
+        return runCount.get();
     }
 
     public UncaughtExceptionHandler getUncaughtExceptionHandler()
@@ -445,6 +498,7 @@
         private long timeout = 0;
         private long delay = 0;
         private long interval = 0;
+        private long maxRuns = 0;
         private DataException error;
         private UncaughtExceptionHandler uncaughtExceptionHandler = null;
         /**
@@ -572,6 +626,17 @@
             return this;
         }
 
+        /**
+         * Limits how many times an interval task runs. After that many ticks the timer stops by
+         * itself. 0, the default, keeps running until cancel(). Without an interval the task
+         * runs once and this value has no effect.
+         */
+        public TaskBuilder setMaxRuns(long maxRuns)
+        {
+            this.maxRuns = maxRuns;
+            return this;
+        }
+
         public TaskBuilder setUncaughtExceptionHandler(UncaughtExceptionHandler handler)
         {
             this.uncaughtExceptionHandler = handler;
@@ -601,10 +666,13 @@
                 Validator.notNull(this.timeout, "Task Timeout");
                 Validator.notNull(this.delay, "Task Delay");
                 Validator.notNull(this.interval, "Task Interval");
-                // Zero is allowed for all three and means none: no timeout, no delay, no interval.
+                Validator.notNull(this.maxRuns, "Task Max Runs");
+                // Zero is allowed for all four and means none: no timeout, no delay, no interval,
+                // no run limit.
                 Validator.isNotNegative(this.timeout, "Task Timeout");
                 Validator.isNotNegative(this.delay, "Task Delay");
                 Validator.isNotNegative(this.interval, "Task Interval");
+                Validator.isNotNegative(this.maxRuns, "Task Max Runs");
             } catch (Exception e)
             {
                 // A failed check is kept instead of thrown. The Task is still built, and run()
@@ -686,6 +754,7 @@
             copy.timeout = this.timeout;
             copy.delay = this.delay;
             copy.interval = this.interval;
+            copy.maxRuns = this.maxRuns;
 
             return copy;
         }
